The reader tests start movements they do not reliably stop. Holding up or down, and fire-driven auto-scroll, are only ended by a release or second press that comes after assertions. If one of those assertions fails, the key stays held or the scroll keeps running on a background thread while later tests open other books over the same shared text state. That turns one failure into confusing failures elsewhere. The tests also never check that letting go, or pressing fire a second time, actually stops the text. They should always end the movement and confirm the text then stays put.

The reading tests drive three kinds of ongoing movement. In job8 the text moves while a direction key is held. First down (-2) is held, then up (-1). Then down is held again while 500 page presses alternate -4 and -3. In job9, fire (-5) starts the text scrolling by itself, and a second fire stops it. Each of these starts with a keyPressed and is meant to end with a keyReleased or a second keyPressed.

The trouble is where those ending calls sit. In the paging loop, keyReleased(-2) comes after 500 iterations that each run an assertEquals on every shown line. If any of those comparisons fails, the exception leaves the method and the release never happens. In job9, assertEquals(3, field(book, "scrollDelay")) runs while the scroll is already going. If it fails, the second fire is never pressed. The same holds for anything that throws between keyPressed(-2) and keyReleased(-2) in the first hold.

So a single failing check leaves a repeat or scroll thread running. That thread most likely keeps stepping the book it was started on, and the book reads from ByteSource. ByteSource keeps its data and totalSize in statics, which the test itself reads as ByteSource.data and ByteSource.totalSize. A later test that opens another text and reads lines from that shared state could then see it move under it. The report would point at the wrong test. The fix belongs in the tests that start the movement, not in Phone or BookCanvas.

The direct remedy is try/finally around each held key. The keyPressed stays where it is. The waiting loop, or the paging loop with its assertions, goes inside try. The matching keyReleased goes in finally. On a normal run the order of calls is exactly what it is today: press, wait or page, release, then the same asserts. Only a failing run behaves differently, and then the key is let go before the exception moves on.

Job9 needs a different shape, because fire is a toggle and a blind press in finally could start the scroll again. I keep a local flag, scrolling, set right after the first fire and cleared right after the second. The finally block presses fire only while the flag is still set. On the normal path the flag is already false and nothing extra happens, so the later keyPressed(-4) and its check of scrollDelay see the same state as now.

The second half of the gap is that nothing checks that the movement stops. After keyReleased(-2), the test only asserts that the top line is now some later line of the first page. A repeat that ignored the release would pass that check and then fight the up-hold that follows. In job9, the check after the second fire is assertNotEquals(top, ...). That proves the text moved, not that it stopped. A fire that failed to toggle would pass.

I add a small static helper beside slidesIn and waitForRequest, which also poll with Thread.sleep. It sleeps 50 ms so that a step already under way when the key was let go can land. Then it takes the shown lines, sleeps for a given time, and asserts with assertArrayEquals that the lines are unchanged. I also considered reading a flag from the canvas through field(...). But the only private fields the tests name are lineOffsets, pageEnd, scrollDelay and popupX, and watching the visible lines tests what a reader actually sees.

The wait has to suit the movement. A held key moves the text in well under the 100 × 20 ms the existing loops allow, so 200 ms after a release is plenty to catch a repeat that did not stop. I call the helper after the first down release and after the paging loop's release, just before '7' jumps to the end. Auto-scroll can be much slower: the existing loop allows up to 150 × 20 ms for the first step. So job9 counts the iterations that loop spends into a local waited, then waits (waited + 10) × 20 ms. For example, if the first line moves after 60 polls, about 1.2 s, the check after the second fire watches for 1400 ms. That is longer than one step took, so a scroll still running would show within it. If the text moves on the very first poll, waited is 0 and the check still watches for 200 ms.

The loop becomes a while with an explicit counter instead of the for with i. Its bounds stay exactly as before, at most 150 polls of 20 ms while top still equals the first shown line. I do not add a stillness check after the up release. The text is back at the top by then and cannot move further up, so the check could not fail. The existing assertArrayEquals(first, ...) already covers that spot.

Take two inputs. Suppose the paging check fails at iteration 37 because a line's bytes do not match. Today the exception leaves with -2 still held, and the repeat keeps running into the next test. With the change, finally releases -2 before the failure is reported. Now suppose a broken toggle where the second fire does nothing. Today job9 passes, because the text did move. With the change, the lines read after the second fire differ from the lines read (waited + 10) × 20 ms later, and the test fails where the fault lies.

The comments have to match. The job8 comment now says letting go stops the movement, and job9 gets a line saying the second fire stops it. Method names stay, since test runners and reports refer to them. No check is dropped or loosened: every existing assertion runs in the same order with the same values. The new asserts only add to them.

@@ -74,34 +74,45 @@
         book.keyPressed(-3);
         assertArrayEquals(first, lines(book));
 
-        // Holding down moves the text up, a line at a time.
+        // Holding down moves the text up, a line at a time, and letting go stops it.
         book.keyPressed(-2);
-        for (int i = 0; i < 100 && first[0].equals(lines(book)[0]); i++) {
-            Thread.sleep(20);
-        }
-        book.keyReleased(-2);
+        try {
+            for (int i = 0; i < 100 && first[0].equals(lines(book)[0]); i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            book.keyReleased(-2);
+        }
         assertTrue(java.util.Arrays.asList(first).indexOf(lines(book)[0]) > 0);
+        staysStill(book, 200);
         book.keyPressed(-1);
-        for (int i = 0; i < 100 && !first[0].equals(lines(book)[0]); i++) {
-            Thread.sleep(20);
-        }
-        book.keyReleased(-1);
+        try {
+            for (int i = 0; i < 100 && !first[0].equals(lines(book)[0]); i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            book.keyReleased(-1);
+        }
         assertArrayEquals(first, lines(book));
 
         // Paging while down is held keeps each line at its place in the book.
         book.keyPressed(-2);
-        for (int i = 0; i < 500; i++) {
-            book.keyPressed(i % 2 == 0 ? -4 : -3);
-            Thread.sleep(2);
-            synchronized (book) {
-                String[] shown = lines(book);
-                int[] at = (int[]) field(book, "lineOffsets");
-                for (int j = 0; j < shown.length && shown[j] != null; j++) {
-                    assertEquals(new String(ByteSource.data, at[j], at[j + 1] - at[j], "UTF-8"), shown[j]);
+        try {
+            for (int i = 0; i < 500; i++) {
+                book.keyPressed(i % 2 == 0 ? -4 : -3);
+                Thread.sleep(2);
+                synchronized (book) {
+                    String[] shown = lines(book);
+                    int[] at = (int[]) field(book, "lineOffsets");
+                    for (int j = 0; j < shown.length && shown[j] != null; j++) {
+                        assertEquals(new String(ByteSource.data, at[j], at[j + 1] - at[j], "UTF-8"), shown[j]);
+                    }
                 }
             }
-        }
-        book.keyReleased(-2);
+        } finally {
+            book.keyReleased(-2);
+        }
+        staysStill(book, 200);
 
         book.keyPressed('7');
         assertEquals(ByteSource.totalSize, field(book, "pageEnd"));
@@ -121,13 +132,25 @@
         BookCanvas book = open(1);
         String top = lines(book)[0];
         book.keyPressed(-5);
-        book.keyPressed(-4);
-        assertEquals(3, field(book, "scrollDelay"));
-        for (int i = 0; i < 150 && top.equals(lines(book)[0]); i++) {
-            Thread.sleep(20);
-        }
-        book.keyPressed(-5);
-        assertNotEquals(top, lines(book)[0]);
+        boolean scrolling = true;
+        try {
+            book.keyPressed(-4);
+            assertEquals(3, field(book, "scrollDelay"));
+            int waited = 0;
+            while (waited < 150 && top.equals(lines(book)[0])) {
+                Thread.sleep(20);
+                waited++;
+            }
+            book.keyPressed(-5);
+            scrolling = false;
+            assertNotEquals(top, lines(book)[0]);
+            // Fire again stops it: the text stays put for longer than a step took.
+            staysStill(book, (waited + 10) * 20);
+        } finally {
+            if (scrolling) {
+                book.keyPressed(-5);
+            }
+        }
         book.keyPressed(-4);
         assertEquals(3, field(book, "scrollDelay"));
     }
@@ -179,6 +202,14 @@
         assertTrue((Integer) field(book, "popupX") >= book.getWidth() / 2);
     }
 
+    /** Checks that the text no longer moves once the keys that moved it are let go. */
+    static void staysStill(BookCanvas book, int millis) throws Exception {
+        Thread.sleep(50);
+        String[] still = lines(book);
+        Thread.sleep(millis);
+        assertArrayEquals(still, lines(book));
+    }
+
     static void waitForRequest(String url) throws InterruptedException {
         for (int i = 0; i < 100 && !requests.contains(url); i++) {
             Thread.sleep(20);
